The iterator over map keys, map values and set elements only walks forward. Once a caller has stepped past an element there is no way to return to it without building a fresh iterator and counting forward again, which is awkward for code that looks ahead and then backs off, or wants to walk back over what it has just seen and prune it. The iterator should be able to step back one element at a time, report whether it can, and let remove delete the element just returned whichever direction the walk went. Forward iteration should behave exactly as it does today.

The iterator keeps a cursor, index, into a position-addressed store and a snapshot of the store's size. next reads the slot at index, advances the cursor and sets canRemove. remove always assumes the element last returned sits one slot behind the cursor. It computes index - 1, points index at that slot and deletes it there. It then decrements size so that hasNext, which compares index against size, stays in range after the following elements shift down. This is a clean forward cursor, but it can only go forward.

Because everything is addressed by position, stepping back costs nothing. The slot before the cursor is index - 1, and the same keyAt, valueAt and elements lookups work on it. So I want a previous method that moves the cursor back one slot and returns what sits there, plus a hasPrevious method that says whether there is such a slot. hasPrevious only needs index > 0. The cursor never goes below zero, and the existing remove logic never leaves it above size.

The element lookup is a three-way switch on kind inside next. previous needs exactly the same lookup. Copying that switch would mean any later change to how a kind is read has to be made twice. I will move it into a private elementAt(int position) and have both next and previous call it. next keeps its order of operations: it checks hasNext, reads the element at the current index, increments index and sets canRemove. The only difference is that the local copies of position, kind and source move into the helper. Errors stay the same. When nothing is left, next still calls ErrorLog.throwNoSuchElement() and returns null, and previous does the same when hasPrevious is false.

The real problem is remove. Its index - 1 rule only holds when the last call was next. After previous, the returned element sits at index itself, because previous decrements first and then reads. If remove kept its current rule it would delete the neighbour before the returned element. So the iterator has to remember which direction produced the last element. I will add a public boolean, lastBackward, next to canRemove, in the same public-field style as the rest of the class. previous sets it and next clears it. remove uses index when it is set and index - 1 otherwise. In both cases index then equals the removed slot.

Take a set holding a, b, c, so size is 3. Today a caller calls next twice, getting a then b, and index is 2. There is no way to get b back. With the new code, previous decrements index to 1 and returns b, with canRemove true and lastBackward true. remove then deletes slot 1, so the store holds a, c, index stays 1 and size drops to 2. A following next returns c, the element that shifted into slot 1, and a following previous returns a from slot 0. Under the present formula the same remove would have computed position 0 and deleted a, which is exactly the mismatch the direction flag prevents.

The forward path keeps its numbers. In the example in the existing comment, next returns position 2 and leaves index at 3. lastBackward is false, so remove computes 3 - 1 = 2, deletes slot 2, sets index to 2 and decrements size. That is the same as today. I will extend that comment with the backward case so it does not suggest index always moves back.

I considered implementing java.util.ListIterator instead of adding loose methods. That interface also requires nextIndex, previousIndex, set and add. set and add would need store operations for inserting or replacing at a position across both store types, and I have no such calls available here. Half-implementing it with unsupported-operation stubs would advertise abilities the class lacks. The class implements the raw Iterator, so two extra public methods are the honest extent of the feature.

I also considered a separate remove for the backward case. That would force callers to remember which remove to call, and a mistake would silently delete the wrong element. One remove that follows the direction flag is safer. The flag needs no reset in remove, because canRemove is cleared there and blocks a second remove until the next next or previous, and both of those set the flag again.

There are some edge cases. previous at index 0 throws through ErrorLog.throwNoSuchElement(), which matches next at the end. Calling previous straight after next returns the same element again, as ListIterator does, since next left the cursor just past it. After a backward remove the size snapshot still drops by one. index equals the removed position and is at most the old size minus one, so it stays within the new size and hasNext stays correct. Alternating next and previous never moves index outside 0 through size, because each step is guarded by the matching has-method.

The constructors need no change. They still fill size, kind and source, and lastBackward starts false, so a fresh iterator behaves exactly as before. The class header describes next and remove only in forward terms. I will rewrite it to mention previous and to say that remove targets the element last returned in either direction. The doc on canRemove names only next as the setter, so it has to say next or previous.

A test should pin down several things. A forward walk with removals still visits every element once and ends with hasNext false. A backward step after two next calls returns the second element again. remove after previous deletes that element, not its predecessor, and leaves next returning the element that shifted in. previous on a fresh iterator throws. remove twice after one previous throws the existing illegal-state error. Each should run for keys, values and set elements, because the three kinds go through different lookups in elementAt.

Callers will see two new public methods and one new public field. Nothing they use today changes. Forward results, exception paths and the error message text stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Walks an ArrayMapStore's keys or values, or an ArraySetStore's elements, by position, with the
  * kind byte choosing the source: 0 keys, 1 values, anything else set elements. The set constructor
- * fixes kind 2. next returns the element at index and advances it. remove deletes the element last
- * returned, moves index back onto the slot that the following element shifts into, and shrinks
- * size so hasNext stays in range.
+ * fixes kind 2. next returns the element at index and advances it; previous steps index back one
+ * slot and returns the element there, so a walk can go in either direction. remove deletes the
+ * element last returned by either call, leaves index on the slot that the following element shifts
+ * into, and shrinks size so hasNext stays in range.
  */
 package unnamed;
 
@@ -14,9 +15,15 @@
    public Object source;
    public int index;
    /**
-    * Set by next and cleared by remove, so remove may be called at most once per next.
+    * Set by next or previous and cleared by remove, so remove may be called at most once per
+    * returned element.
     */
    public boolean canRemove;
+   /**
+    * Set by previous and cleared by next, so remove knows whether the element last returned sits
+    * at index or just before it.
+    */
+   public boolean lastBackward;
    /**
     * Taken from the store when the iterator is built and afterwards changed only by this
     * iterator's own removals.
@@ -58,26 +65,24 @@
       return result;
    }
 
+   public final boolean hasPrevious() {
+      boolean result;
+      if (this.index > 0) {
+         result = true;
+      } else {
+         result = false;
+      }
+
+      return result;
+   }
+
    @Override
    public final Object next() {
       if (this.hasNext()) {
-         int position = this.index;
-         byte kind = this.kind;
-         Object source = this.source;
-         Object element;
-         switch (kind) {
-            case 0:
-               element = ((ArrayMapStore)source).keyAt(position);
-               break;
-            case 1:
-               element = ((ArrayMapStore)source).valueAt(position);
-               break;
-            default:
-               element = ((ArraySetStore)source).elements[position];
-         }
-
+         Object element = this.elementAt(this.index);
          ++this.index;
          this.canRemove = true;
+         this.lastBackward = false;
          return element;
       } else {
          ErrorLog.throwNoSuchElement();
@@ -85,12 +90,50 @@
       }
    }
 
+   public final Object previous() {
+      if (this.hasPrevious()) {
+         --this.index;
+         Object element = this.elementAt(this.index);
+         this.canRemove = true;
+         this.lastBackward = true;
+         return element;
+      } else {
+         ErrorLog.throwNoSuchElement();
+         return null;
+      }
+   }
+
+   private Object elementAt(int position) {
+      byte kind = this.kind;
+      Object source = this.source;
+      Object element;
+      switch (kind) {
+         case 0:
+            element = ((ArrayMapStore)source).keyAt(position);
+            break;
+         case 1:
+            element = ((ArrayMapStore)source).valueAt(position);
+            break;
+         default:
+            element = ((ArraySetStore)source).elements[position];
+      }
+
+      return element;
+   }
+
    @Override
    public final void remove() {
       if (this.canRemove) {
          // Example: after next returned position 2, index is 3; remove deletes slot 2 and sets
-         // index to 2, so the element that moved into slot 2 comes next.
-         int position = this.index - 1;
+         // index to 2, so the element that moved into slot 2 comes next. After previous returned
+         // position 2, index is already 2 and stays there, so previous then yields slot 1.
+         int position;
+         if (this.lastBackward) {
+            position = this.index;
+         } else {
+            position = this.index - 1;
+         }
+
          this.index = position;
          byte kind = this.kind;
          Object source = this.source;
